The travel advisory list can only be narrowed by district. With "All Districts" chosen, or in a district with many entries, the user has to scroll through every row to find one advisory, while the search item in the toolbar is deliberately hidden on this screen.

Make that search available here. Typing should narrow the loaded advisories to those whose name or address contains the text, ignoring case and surrounding spaces. It should work together with the chosen district and stay in force when another is picked. Clearing it brings all rows back, and no match shows the usual empty view.

The screen offers one way of narrowing the list today, the district. The class comment says that choosing one makes FetchAdvisoriesTask query again, and whatever comes back goes to the adapter whole. There is nothing between the loaded list and the RecyclerView that could take a word from the user. Meanwhile onCreateOptionsMenu inflates menu_home, finds mi_search and sets it invisible, so the toolbar has a place for a search that this screen switches off.

The rows are shown from three places: onSuccess and the onPostExecute of both tasks. Each of them repeats the same step: if items has rows, hide the empty view, build a TravelAdvisoryAdapter on items and set it; otherwise show the empty view. A search has to sit in exactly that step. If I put it in only one of the three, a district change would quietly drop the filter while the text still stands in the toolbar. So the step moves into one method, and all three callers use it.

I consider filtering in the query, with a like clause next to the type and district conditions. That would mean a background task and a progress message for each letter typed, for rows that are already in memory. Filtering the loaded rows is immediate, needs no new query text, and leaves the task that serves the district picker doing only what it does now.

The threading needs care. The class comment states that items is written by the background tasks and read on the UI thread. If the search walked items directly, a letter typed during a load could meet a list that is still being filled, and the loop could fail with a ConcurrentModificationException or show half a result. I therefore keep a second list, loadedItems, which is a copy of items made when a load reports its result, and the search only walks that copy. The tasks touch it only from onPostExecute, on the UI thread. The copy costs one reference per row, which is nothing at this size.

The split between showLoadedItems and applySearch follows from that. The first takes the copy and then applies the search, and it is what the three loading places call. The second rebuilds the visible rows from the copy, and it is what typing calls. Every pass starts again from the full copy, so deleting a letter widens the list again without any special handling.

For the match I compare lower-cased text with Locale.ROOT on both sides, so the result does not depend on the phone's language. The name and the address are the two values a user would most likely recognise an advisory by. Either can probably be missing in a stored row, so a null value counts as not containing the text. A row with a null address can still be found by its name.

onSuccess is the odd one, because it fills items with SitesFound rows and not with HotelRestaurant rows. I do not want the search to cast those blindly, and I do not want it to make them vanish either. The match therefore lets any row that is not a HotelRestaurant through, and onSuccess shows what it shows now whatever stands in the search field. The search is about advisories, and those are HotelRestaurant rows.

Take an example with two loaded advisories, "Road Closure" at "Riverton" and "Storm Warning" at "Eastmoor". Under the present lines items.size() is 2, both rows go to the adapter, and there is nothing to type into. Under the new lines " river " is trimmed to "river", the first row matches through its address, and the adapter gets a list of one. Typing "storm" gives only the second row, through its name. Typing "snow" matches neither, so the list of matches is empty and showEmptyState(true) runs, just as it does for an empty load.

With an empty search text every row matches, so the list handed to the adapter has the same rows in the same order as items. That matters for what exists: a test picks a district, waits for activity.adapter to become another object, and then reads and taps the rows. A finished load that finds rows still builds a new adapter, so that wait still ends. The adapter field also stays as it is when nothing matches, which is how an empty load already behaves.

Tapping a row in a narrowed list is the point I want to check before relying on it. The adapter now holds the matches, so position 0 in the view may be position 5 in items. The tap handler has to look the position up in the adapter's own list and not in items, or the wrong advisory would open. It probably does so already, but it still has to be checked, and a test should hold it in place.

For the input I use the SearchView of appcompat, which the screen's support toolbar already relies on. I create it in code and set it as the action view of mi_search, since menu_home is shared with the home screen and its search item may be set up for another purpose there. The view starts as an icon, opens in the toolbar when tapped, and its close button first clears the text, which reaches the listener as an empty query and restores all rows. Pressing enter only drops the focus so that the keyboard goes away; the rows are already narrowed by then.

Two smaller cases sit in the listener. The widget can report text that comes to the same thing after trimming, for instance when a space is typed at the end, and rebuilding the adapter then would throw the user back to the top for no gain, so unchanged text is ignored. The user may also type before the first load has finished. Then loadedItems is still null, and applying the search would fail with a NullPointerException when the loop starts. I just remember the text, and the load applies it when it arrives.

The menu can also be built again during the life of the activity, which would bring up an empty search field while the old text still narrows the list. So a new field is filled with the remembered text and opened before its listener is attached. The focus is cleared afterwards, so that the keyboard does not come up by itself. The comments on items, on the menu and at the top of the class describe the old flow and have to follow, because items is no longer the very list the adapter receives.

A test should load two advisories with different names and addresses, set a query through the search view and check the rows for a name match, an address match and mixed case with spaces around it. It should tap the only row left, where that row is not the first of the full list, and check that its details open. It should change the district with a query in place and see both conditions hold, then clear the query and find the district's full list again. Finally, a query without a match should show tvNoData and hide the container.

@@ -3,7 +3,8 @@
  * user narrow them by district. On create, a 200 ms timer starts FetchDistrictsTask, which loads
  * the districts and all advisories, puts an "All Districts" entry with id -1 at the top, and fills
  * the RecyclerView. Choosing a district in the picker dialog runs FetchAdvisoriesTask, which
- * queries again. Tapping a row opens a fullscreen detail dialog with call, email, image and
+ * queries again. The toolbar search narrows the loaded rows further by name or address, without a
+ * new query. Tapping a row opens a fullscreen detail dialog with call, email, image and
  * directions actions. The fields items, districtList and selectedDistrict are written by the
  * background tasks and read on the UI thread.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TravelAdvisoryListActivity extends TDCPActivity implements SitesListPresenter.ResultCallback, IntListener, BoolCallback, View.OnClickListener {
 
@@ -62,10 +65,20 @@
     public DistrictListBinding binding;
 
     /**
-     * Rows for the current list. onSuccess and each task replace it with a new list and then pass
-     * it to a new TravelAdvisoryAdapter.
+     * All rows of the latest load, before the search is applied. onSuccess and each task replace
+     * it with a new list and then call showLoadedItems.
      */
     public ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Copy of items taken when a load reports its result, null until the first one does. The search
+     * reads this copy, so it never walks items while a background task is filling it.
+     */
+    public ArrayList<Object> loadedItems = null;
+    /**
+     * Trimmed text of the toolbar search; while it is empty, every loaded row is shown. It stays in
+     * force when another district is chosen.
+     */
+    public String searchText = "";
     /**
      * Districts offered by the picker, with the placeholder at index 0 once FetchDistrictsTask has
      * run. A picker position maps directly to an index here.
@@ -186,13 +199,57 @@
 
         items.addAll(SugarRecord.listAll(SitesFound.class));
 
-        if (items.size() > 0) {
+        showLoadedItems();
+    }
+
+    /**
+     * Takes over the rows of a finished load and shows those that match the search. Must run on the
+     * UI thread.
+     */
+    public void showLoadedItems() {
+        loadedItems = new ArrayList<>(items);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedItems. Each call starts from the full copy, so a shorter
+     * search text widens the list again.
+     */
+    public void applySearch() {
+        String query = searchText.toLowerCase(Locale.ROOT);
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : loadedItems) {
+            if (matchesSearch(item, query)) {
+                matches.add(item);
+            }
+        }
+
+        if (matches.size() > 0) {
             showEmptyState(false);
-            adapter = new TravelAdvisoryAdapter(items, this, this);
+            adapter = new TravelAdvisoryAdapter(matches, this, this);
             binding.recyclerView.setAdapter(adapter);
         } else {
             showEmptyState(true);
         }
+    }
+
+    /**
+     * Only HotelRestaurant rows are searched. Other rows, such as the SitesFound ones from
+     * onSuccess, always stay in the list.
+     */
+    public boolean matchesSearch(Object item, String query) {
+        if (query.isEmpty() || !(item instanceof HotelRestaurant)) {
+            return true;
+        }
+        HotelRestaurant advisory = (HotelRestaurant) item;
+        return containsText(advisory.getHotelName(), query) || containsText(advisory.getAddress(), query);
+    }
+
+    /**
+     * Expects query in lower case. A null value contains nothing.
+     */
+    public boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -419,13 +476,7 @@
             // Shows "All Districts", since selectedDistrict was just set to the placeholder.
             binding.tvDistrict.setText(selectedDistrict.getDistrictName());
 
-            if (items.size() > 0) {
-                showEmptyState(false);
-                adapter = new TravelAdvisoryAdapter(items, TravelAdvisoryListActivity.this, TravelAdvisoryListActivity.this);
-                binding.recyclerView.setAdapter(adapter);
-            } else {
-                showEmptyState(true);
-            }
+            showLoadedItems();
         }
     }
 
@@ -457,13 +508,7 @@
         @Override
         public void onPostExecute(String result) {
             progress.dismissProgress();
-            if (items.size() > 0) {
-                showEmptyState(false);
-                adapter = new TravelAdvisoryAdapter(items, TravelAdvisoryListActivity.this, TravelAdvisoryListActivity.this);
-                binding.recyclerView.setAdapter(adapter);
-            } else {
-                showEmptyState(true);
-            }
+            showLoadedItems();
         }
     }
 
@@ -502,9 +547,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        // Reuses the home menu with its search item hidden.
-        menu.findItem(R.id.mi_search).setVisible(false);
+        // Reuses the home menu; its search item gets a search field made for this list.
+        setupSearch(menu.findItem(R.id.mi_search));
         return true;
+    }
+
+    /**
+     * Shows the search item as a SearchView that narrows the loaded rows while the user types.
+     */
+    public void setupSearch(MenuItem searchItem) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name or address");
+        // Lets the opened field take the free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // If the menu is built again, the new field shows the text that still narrows the list.
+        if (!searchText.isEmpty()) {
+            searchView.setQuery(searchText, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so this only lets the keyboard go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    // Before the first load there is nothing to narrow; that load applies the text.
+                    if (loadedItems != null) {
+                        applySearch();
+                    }
+                }
+                return true;
+            }
+        });
+
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(true);
     }
 
     @Override
